On the license screen, the offer to restore data from the old device replaces everything on this phone and restarts the app after a single tap on "Pulihkan Data". An accidental tap on a phone that already holds sales data could overwrite it. Please ask the user to confirm the replacement explicitly before restore starts, with a way back to the offer. Postponing with "Nanti" should work as before.

When `s.hasBackup` is true, the screen shows one `AlertDialog` whose confirm button is wired directly to `RestoreMigrationAction(model, ctx, fingerprint)`. The text does warn that the data on this phone will be replaced and that the app will restart, but the warning and the button that triggers it share one dialog. The dialog is also driven by model state and not by something the user has just tapped, so it can appear while the user is about to do something else. One careless tap is then enough to start the replacement.

I want the tap on "Pulihkan Data" to lead to a second dialog that is only about the replacement, and I want `RestoreMigrationAction` to be reachable only from there. A checkbox inside the existing dialog would also work, but it needs more layout and several new imports, while a second `AlertDialog` uses only what the file already has. The step is a local matter of this screen, so a remembered boolean, `confirmRestore`, is sufficient and the model does not have to know about it.

The place of that boolean matters. If I remember it inside the `s.hasBackup` branch, it is discarded as soon as the offer goes away, so a later offer starts at the first dialog again. I also do not reset it when the restore is confirmed. If `hasBackup` stays true while the restore runs, which is probably the case for at least a moment, a reset would bring the first offer back on top of a running restore. Without the reset, the second dialog stays until the model clears the flag, just as the single dialog does today. If the activity is recreated, plain `remember` falls back to the first dialog, which is the safe direction.

With `hasBackup` true, a tap on "Pulihkan Data" invokes `RestoreMigrationAction` immediately today. Afterwards the same tap only sets `confirmRestore` to true and shows "Ganti Data di HP Ini?", and the action runs on "Ya, Ganti Data". In that second dialog, "Kembali", the back button and a tap outside all set `confirmRestore` to false, which returns to the offer. In the first dialog, "Nanti" and an outside tap still go to `DismissRestoreAction(model)`. A very fast double tap could in theory hit both confirm buttons if they land in the same spot; the different title and button label make an ordinary mistake unlikely, and I accept that remainder.

The header comment describes restore and its restart, so it should mention the second confirmation too. A Compose UI test should pin down that "Pulihkan Data" alone does not start a restore, that "Ya, Ganti Data" starts it once, that "Kembali" shows the offer again without dismissing it in the model, and that an offer which disappears and comes back begins with the first dialog.

@@ -5,7 +5,8 @@
  * the restore offer, needsTransfer shows the transfer prompt, and message shows a snackbar. The
  * device fingerprint is computed once and passed to every model call, so load, restore, release and
  * transfer all identify the same device. A successful restore restarts the whole process through
- * restartApp.
+ * restartApp. Because a restore replaces the data on this device, it starts only after a second
+ * confirmation dialog.
  */
 package net.lantalin.pos.ui.license
 
@@ -81,15 +82,31 @@
 
     // Dialog tawaran pulihkan data dari perangkat lama.
     if (s.hasBackup) {
-        // Dismissing the dialog and the "Nanti" button both only hide the offer.
-        AlertDialog(
-            onDismissRequest = DismissRestoreAction(model),
-            // A successful restore restarts the app (RestoreMigrationAction → restartApp).
-            confirmButton = { TextButton(onClick = RestoreMigrationAction(model, ctx, fingerprint)) { Text("Pulihkan Data") } },
-            dismissButton = { TextButton(onClick = DismissRestoreAction(model)) { Text("Nanti") } },
-            title = { Text("Pulihkan Data?") },
-            text = { Text("Data dari perangkat lama tersedia. Pulihkan ke HP ini? Data di HP ini akan diganti dan aplikasi akan restart.") },
-        )
+        // Remembered inside this branch, so a later offer starts at the first dialog again.
+        val confirmRestore = remember { mutableStateOf(false) }
+        if (!confirmRestore.value) {
+            // Dismissing the dialog and the "Nanti" button both only hide the offer.
+            AlertDialog(
+                onDismissRequest = DismissRestoreAction(model),
+                confirmButton = { TextButton(onClick = { confirmRestore.value = true }) { Text("Pulihkan Data") } },
+                dismissButton = { TextButton(onClick = DismissRestoreAction(model)) { Text("Nanti") } },
+                title = { Text("Pulihkan Data?") },
+                text = { Text("Data dari perangkat lama tersedia. Pulihkan ke HP ini? Data di HP ini akan diganti dan aplikasi akan restart.") },
+            )
+        } else {
+            // Dismissing this step returns to the offer. Confirming leaves confirmRestore set, so
+            // the offer does not reappear while the restore runs.
+            AlertDialog(
+                onDismissRequest = { confirmRestore.value = false },
+                // A successful restore restarts the app (RestoreMigrationAction → restartApp).
+                confirmButton = {
+                    TextButton(onClick = RestoreMigrationAction(model, ctx, fingerprint)) { Text("Ya, Ganti Data") }
+                },
+                dismissButton = { TextButton(onClick = { confirmRestore.value = false }) { Text("Kembali") } },
+                title = { Text("Ganti Data di HP Ini?") },
+                text = { Text("Semua data di HP ini akan diganti dengan data dari perangkat lama. Lanjutkan?") },
+            )
+        }
     }
 
     // Dialog konfirmasi deaktivasi.
